Writing a LoungeVoteData to a Parcel reads the now, prev, banner, yd and ready properties several times each. If one of them is reassigned, or a list is changed, between those reads, the presence flag or element count no longer matches what follows. The write can then fail with a NullPointerException, or it can produce a parcel whose later fields are read from the wrong position. For each of these five properties, the flag, the count and the content should always describe the same value. The parcel layout must stay exactly as it is.

writeToParcel handles five nullable nested properties: now, prev, banner, yd and ready. Each one has its own `when` block that writes 0 for null, or 1 followed by the content. The weakness is that a block goes back to the property every time it needs the value. For now, the `when` reads the property once to choose the branch, and `now!!` reads it again to write the object. For banner and yd there are three reads: the null check, the size and the loop.

The `!!` operators point to the cause. The compiler refuses to smart cast a mutable property, because its value may change between the null check and the use. The present code overrides that objection instead of answering it. The comment beside `now!!` says that the operator is only reached on the non-null branch. That is true of the branch, but the branch was chosen with an earlier read than the one `!!` checks.

For a single object the failure is easy to follow. Suppose now holds a VoteData when the `when` evaluates it, and another thread sets it to null right after that. The present code writes the flag 1, evaluates `now!!` and throws a NullPointerException, with the flag already in the parcel. If the value is read only once, the same timing writes 1 and then the VoteData that was there at the start, which is a complete and readable entry.

The lists can fail more quietly. Suppose banner holds two entries, so the code writes 1 and then 2, and the property is then reassigned to a list with one entry before the loop starts. The loop writes a single BannerData. On the way back, the reader is told to expect two, so its second BannerData starts at the presence flag of yd. Everything after that point is misaligned, and nothing at the write shows that anything went wrong. With one value behind both the count and the loop, the parcel holds 1, 2 and two entries.

Reading the property once is not quite enough for the lists, because the List type does not promise immutability. The same list instance can shrink or grow between the size call and the creation of the loop's iterator, and a single reference to it would still give a count that disagrees with the entries. So I copy the list with toList() before writing anything, and I take both the size and the elements from the copy. The copy is shallow and short-lived, which is a small price next to writing the elements themselves.

How likely the race is depends on the callers. ApiService returns this class from getLoungeVote, and VoteFragment receives it in an ApiCallback, so one instance probably stays in a screen while newer data arrives. Much of that work probably happens on one thread, which makes the window narrow. I still think it is worth closing, because the serialisation code should not depend on an assumption about threads that nothing in it states.

The smallest fix would be a local val in front of each of the five blocks. That works, but it leaves five copies of the same flag logic, and each copy is free to drift back to reading the property directly. I prefer to pass the property as an argument to a small private function. An argument is evaluated once, so the function body has no way to reach the property again, and the parameter can be smart cast, which removes every `!!` from this part of the writer.

Two functions cover the five cases. writeNullable writes the flag and hands the non-null value to a lambda, and writeNullableList builds on it to add the count and the loop. I pass the element writing as a lambda instead of requiring a Parcelable type, so the calls to each nested writeToParcel stay as they are today. Both functions are inline, so the lambdas cost no extra objects, and both are private, so the public surface of the class does not grow.

Another option is to lock around the write. That would only help if every piece of code that assigns these properties took the same lock, and a plain property assignment takes none. Making the properties read-only would be a stronger guarantee for the references, but it could break code that assigns them, and it still would not protect a list that is changed in place.

The layout has to stay identical, because the reader consumes it in a fixed order. A null property still writes a single 0. A present object writes 1 and its content. An empty list writes 1 and 0, so it still comes back empty rather than null, and a list of two writes 1, 2 and both entries. The order remains now, prev, banner, yd, ready, followed by point2 and the other primitive values. For an instance that nobody touches during the write, the output is therefore the same as before, and createFromParcel needs no change.

There are limits to what this promises. Each property is consistent with itself, but now and banner may still come from different moments if someone updates both during the write. The nested objects are shared and not cloned, so a change inside one BannerData remains a matter for its own writeToParcel. Copying a list while another thread modifies it can also still fail, but such a failure happens before the flag for that list is written. The header comment should state the single-read rule, since a future nested field has to follow it too.

A test can pin this down without real threads. I would give banner a small List implementation that reports two entries and, when its size is first asked for, reassigns the banner property of the same object to a one-element list. After a round trip, the result should hold two banners, and yd, ready and point2 should come back intact. Plain round trips with null, empty and filled lists should accompany it, so that the unchanged layout is checked as well.

@@ -2,9 +2,10 @@
  * Carries a lounge vote payload across Android Parcel boundaries by writing each field in a fixed
  * order and reading it back in that same order through CREATOR. Each nullable nested object or
  * list is preceded by an int flag, 0 for null and 1 for present, and each list also carries its
- * element count. The nested elements delegate to their own writeToParcel and CREATOR. The writer
- * and the reader must change together, because one added or reordered field misaligns every later
- * read.
+ * element count. The nested elements delegate to their own writeToParcel and CREATOR. The fields
+ * are mutable, so the writer reads each nested field only once and takes the flag, the count and
+ * the content from that one value. The writer and the reader must change together, because one
+ * added or reordered field misaligns every later read.
  */
 package com.dalnolin.mmt.network.model
 
@@ -30,55 +31,17 @@
     override fun describeContents(): Int  = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        when(now){
-            null -> {out.writeInt(0)}
-            else -> {
-                out.writeInt(1)
-                // The flag tells createFromParcel whether to call VoteData.CREATOR, and the !! is
-                // only reached on this non-null branch.
-                now!!.writeToParcel(out, flags)
-            }
-        }
+        // Each property is read once, as an argument, so reassigning it during the write cannot
+        // separate its flag from its content.
+        writeNullable(out, now) { it.writeToParcel(out, flags) }
 
-        when(prev){
-            null -> {out.writeInt(0)}
-            else -> {
-                out.writeInt(1)
-                prev!!.writeToParcel(out, flags)
-            }
-        }
+        writeNullable(out, prev) { it.writeToParcel(out, flags) }
 
-        when(banner){
-            null -> {out.writeInt(0)}
-            else -> {
-                out.writeInt(1)
-                // The size follows the flag, so two banners write 1, 2 and then both entries. An
-                // empty list writes 1, 0 and comes back empty rather than null.
-                out.writeInt(banner!!.size)
-                for(banner in banner!!){
-                    banner.writeToParcel(out, flags)
-                }
-            }
-        }
+        writeNullableList(out, banner) { it.writeToParcel(out, flags) }
 
-        when(yd){
-            null -> {out.writeInt(0)}
-            else -> {
-                out.writeInt(1)
-                out.writeInt(yd!!.size)
-                for(voteContents in yd!!){
-                    voteContents.writeToParcel(out, flags)
-                }
-            }
-        }
+        writeNullableList(out, yd) { it.writeToParcel(out, flags) }
 
-        when(ready){
-            null -> {out.writeInt(0)}
-            else -> {
-                out.writeInt(1)
-                ready!!.writeToParcel(out, flags)
-            }
-        }
+        writeNullable(out, ready) { it.writeToParcel(out, flags) }
         // These primitive fields follow the nested blocks in exactly the order the constructor
         // arguments are read in createFromParcel.
         out.writeLong(point2)
@@ -90,6 +53,30 @@
         out.writeLong(nt)
         out.writeInt(ev)
         out.writeInt(if(this.iv) 1 else 0)
+    }
+
+    // The flag tells createFromParcel whether to call the nested CREATOR. The value is a parameter,
+    // so the null check and the write always see the same object.
+    private inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+        when(value){
+            null -> {out.writeInt(0)}
+            else -> {
+                out.writeInt(1)
+                writeValue(value)
+            }
+        }
+    }
+
+    // The size follows the flag, so two banners write 1, 2 and then both entries. An empty list
+    // writes 1, 0 and comes back empty rather than null. The size and the entries come from a copy,
+    // so they agree even if the list itself is changed during the write.
+    private inline fun <T> writeNullableList(out: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        writeNullable(out, list?.toList()) { elements ->
+            out.writeInt(elements.size)
+            for(element in elements){
+                writeElement(element)
+            }
+        }
     }
 
     companion object {
